When the action that spent a charge or started a cooldown is cancelled afterwards, the player still loses it. This happens when another plugin or a later check stops the block placement, throw or use. The manager can take charges but has no way to give the most recent one back or to roll back the interval lock it extended. The player then sits out a recharge for something that never happened.

A listener that cancels such an action should be able to undo the latest consumption and get back the state to display. That undo must not survive a save and reload.

Today consumeCharge is one-way. It prunes the state, checks that the queue of pending ready times is shorter than maxCharges, and appends a ready time chained onto the previous tail. It then raises intervalReadyAt to at least nowMs + intervalMs. None of this can be reversed from outside. The only other writers are pruneExpired, which only drops what has expired, startSimpleCooldown, which only ever raises intervalReadyAt, setPlayerStates, which replaces the whole per-player map, and removePlayer, which drops it. If a listener consumes a charge and the event is then cancelled, the player keeps the penalty.

I want to give back the single most recent consumption for a player and resource key. The steps are to drop the charge it queued, put the interval lock back to what it was before, and tell the caller what to show now.

I don't want to infer what to undo from the queue alone. The tail of pendingChargeReadyAt might be the charge to refund, but the old interval value is gone once Math.max has overwritten it. There is also no way to tell whether a later startSimpleCooldown on the same key raised the lock again. So each PlayerResourceState keeps a small undo record: a hasRefund flag, the ready time that consumeCharge appended, and intervalReadyAt before and after that call. Each successful consumeCharge overwrites the record, so only the latest consumption can be refunded, and it can be refunded only once. That matches the cancelled-event case, where the refund follows the consume in the same handler.

The storage layer creates PlayerResourceState objects and passes them to setPlayerStates, and it reads them back through getAllForPlayer. I must not change what gets stored. The new fields are private and transient, so reflective serialisers skip them and hand-written storage never sees them. setPlayerStates also clears the record on every state it accepts. A loaded map may hold the very objects the manager already had, and a charge spent before a save should never be refundable after a load. The javadoc there says so.

The record has to expire on its own, otherwise a refund could reach back to a consumption whose effects are long gone. pruneExpired already runs on every getState, so I clear the record there once both the recorded ready time and the recorded post-consume interval are at or before nowMs. I do not clear it when only the charge has returned. A config with chargeDurationMs of 0 queues a ready time equal to nowMs, and the very next prune removes it. If the record died with that entry, the interval lock from the same use could never be rolled back, even though it is most of what such a resource costs.

refundLastCharge works like this. It looks the state up without creating it, because a refund for a key the player never touched should not leave an empty entry behind. It prunes, and returns null when there is no record. If the queue's tail equals the recorded ready time, it polls that tail. Only the tail can be that entry: later consumptions would have replaced the record, and earlier entries are not later than it. Nothing earlier waits on the tail, so the rest of the chain keeps its times. Next it restores intervalBeforeConsume, but only if intervalReadyAt still equals intervalAfterConsume. If a simple cooldown has raised the lock since, that lock belongs to something else and stays. Finally it clears the record and prunes again, since the restored interval may already be in the past.

For the return value I reuse ChargeResult, because the callers already turn one into a display cooldown, probably through msToTicks and setCooldown. After a refund at least one charge is free, so allowed is true, and remainingCharges is maxCharges minus the queue size. waitMs is whatever remains of the interval lock, or 0 when none remains. msToTicks turns 0 into 0 ticks, which lets a caller clear the visual cooldown. I return null rather than a ChargeResult with allowed false. The existing javadoc gives allowed false a fixed meaning: no charge left, plus the wait until the next one. I don't want to overload that. I extend that comment to describe the refund case.

An example: maxCharges 2, chargeDurationMs 3000, intervalMs 1000. At 0 the player consumes, the queue is [3000], intervalReadyAt is 1000, and the result is (true, 1, 1000). Today that is final: until 3000 the player has one charge, and until 1000 the interval lock holds. With a refund at 200, the tail 3000 matches and is removed. intervalReadyAt 1000 equals the recorded after-value, so it goes back to 0, and the result is (true, 2, 0). A second refund at 200 finds no record and returns null.

With uses at 0 and 1000 under the same config, the queue is [3000, 6000]. The prune at 1000 has already reset the first lock to 0, so the second consumption records before = 0 and after = 2000. A refund at 1500 drops 6000, leaving [3000], and restores the lock to 0. It returns (true, 1, 0). The first charge still comes back at 3000, as it would have anyway.

The case where a startSimpleCooldown of 5000 at 100 follows a consume at 0 needs a check as well. intervalReadyAt becomes 5100, which no longer equals the recorded 1000. A refund at 200 returns the charge and leaves the 5100 lock, with waitMs 4900.

consumeCharge keeps its current results exactly. The only difference is that it stores the record after extending the interval. Its visual cooldown logic still uses config.intervalMs as before. I keep refund's display rule separate instead of folding both into one helper. Folding them would make consumeCharge report the remaining lock instead of intervalMs whenever a longer simple cooldown is running, which changes what existing callers get.

The lookup in refundLastCharge goes straight to the states map instead of through getState. It passes no visual material, and it should not create player or resource entries for a no-op. getAllForPlayer and removePlayer need nothing new. removePlayer drops the record along with everything else, and getAllForPlayer only exposes fields the record does not touch.

Tests should cover the two examples above, the null result for a second refund and for an unknown player or key, and the untouched 5100 lock. They should also check a zero-duration config where only the interval is rolled back, and that a state passed through setPlayerStates cannot be refunded. The existing tests on ready-time chaining and interval locks should pass without change, because none of those paths' results depend on the record.

@@ -2,7 +2,8 @@
  * Tracks two kinds of lock in memory for each player and string resource key: a queue of times at
  * which spent charges return, and one interval time before the resource can be used again.
  * getState creates entries lazily and prunes expired times on each call. consumeCharge chains
- * recharges so that each one waits for the previous one to finish. setPlayerStates and
+ * recharges so that each one waits for the previous one to finish. refundLastCharge undoes the
+ * latest consumeCharge when the action that spent it is cancelled. setPlayerStates and
  * getAllForPlayer exchange these states with the storage layer.
  */
 package net.bradetec.tacticalSMP.miscelaneous.cooldownandcharge;
@@ -45,7 +46,28 @@
          */
         public long intervalReadyAt = 0L;
 
+        /**
+         * Undo record of the most recent consumeCharge. Transient so that it never reaches
+         * storage; hasRefund is false when there is nothing to refund.
+         */
+        private transient boolean hasRefund = false;
+        // Ready time that consumeCharge appended for the refundable charge.
+        private transient long refundableReadyAt = 0L;
+        // intervalReadyAt as it was before that consumeCharge, and as that call left it.
+        private transient long intervalBeforeConsume = 0L;
+        private transient long intervalAfterConsume = 0L;
+
         public PlayerResourceState() {
+        }
+
+        /**
+         * Forgets the undo record of the last consumeCharge.
+         */
+        private void clearRefund(){
+            hasRefund = false;
+            refundableReadyAt = 0L;
+            intervalBeforeConsume = 0L;
+            intervalAfterConsume = 0L;
         }
 
         /**
@@ -59,12 +81,18 @@
             if(intervalReadyAt <= nowMs){
                 intervalReadyAt = 0L;
             }
+            if(hasRefund && refundableReadyAt <= nowMs && intervalAfterConsume <= nowMs){
+                // Both effects of the last consumption have run out, so there is nothing to undo.
+                clearRefund();
+            }
         }
     }
 
     /**
      * When allowed is false, remainingCharges is 0 and waitMs is the time until the next charge;
-     * when it is true, they give the charges left and the cooldown to display.
+     * when it is true, they give the charges left and the cooldown to display. A refund always
+     * reports allowed as true, with the charges left after it and the time left on the interval
+     * lock.
      */
     public record ChargeResult(boolean allowed, int remainingCharges, long waitMs){}
 
@@ -121,10 +149,18 @@
         long readyAtMs = rechargeStartMs + config.chargeDurationMs;
         state.pendingChargeReadyAt.addLast(readyAtMs);
 
+        long intervalBeforeConsume = state.intervalReadyAt;
+
         // extend the interval lock after consuming a charge
         if(config.intervalMs > 0L){
             state.intervalReadyAt = Math.max(state.intervalReadyAt, nowMs + config.intervalMs);
         }
+
+        // Remember this consumption so that refundLastCharge can undo it; a newer one replaces it.
+        state.hasRefund = true;
+        state.refundableReadyAt = readyAtMs;
+        state.intervalBeforeConsume = intervalBeforeConsume;
+        state.intervalAfterConsume = state.intervalReadyAt;
 
         int remainingCharges = config.maxCharges - state.pendingChargeReadyAt.size();
         long visualCooldownMs;
@@ -142,8 +178,48 @@
     }
 
     /**
+     * Gives back the charge taken by the most recent consumeCharge for this resource, for when the
+     * action that spent it is cancelled. The interval lock goes back to what it was before that
+     * call unless something else has extended it since. Only the latest consumption can be
+     * refunded, and only once. Returns null when there is nothing to refund; otherwise allowed is
+     * true, remainingCharges is the count after the refund and waitMs is what is left of the
+     * interval lock, 0 when none.
+     */
+    public ChargeResult refundLastCharge(UUID playerId, String resourceKey, ChargeConfig config, long nowMs){
+        Map<String, PlayerResourceState> playerStates = states.get(playerId);
+        if(playerStates == null) return null;
+
+        PlayerResourceState state = playerStates.get(resourceKey);
+        if(state == null) return null;
+
+        state.pruneExpired(nowMs);
+        if(!state.hasRefund) return null;
+
+        Long lastReadyAt = state.pendingChargeReadyAt.peekLast();
+        if(lastReadyAt != null && lastReadyAt == state.refundableReadyAt){
+            // Only the tail can be the refunded charge, and earlier charges never wait on it, so
+            // dropping it leaves the rest of the chain unchanged.
+            state.pendingChargeReadyAt.pollLast();
+        }
+
+        // A lock raised again after the consumption belongs to something else and stays.
+        if(state.intervalReadyAt != 0L && state.intervalReadyAt == state.intervalAfterConsume){
+            state.intervalReadyAt = state.intervalBeforeConsume;
+        }
+
+        state.clearRefund();
+        // The restored interval may already be over.
+        state.pruneExpired(nowMs);
+
+        int remainingCharges = config.maxCharges - state.pendingChargeReadyAt.size();
+        long waitMs = state.intervalReadyAt == 0L ? 0L : state.intervalReadyAt - nowMs;
+        return new ChargeResult(true, remainingCharges, waitMs);
+    }
+
+    /**
      * Entries with no pending charges and no future interval are dropped, and a player left with
-     * none is removed so that no empty inner maps remain.
+     * none is removed so that no empty inner maps remain. Loaded states carry no refund record, so
+     * a charge spent before the states were replaced cannot be refunded after it.
      */
     public void setPlayerStates(UUID playerId, Map<String, PlayerResourceState> loadedStates, long nowMs){
         Map<String, PlayerResourceState> cleanMap = new HashMap<>();
@@ -154,6 +230,8 @@
                 if(state == null) continue;
 
                 state.pruneExpired(nowMs);
+                // A refund must not reach across a save and load of the states.
+                state.clearRefund();
 
                 if(state.pendingChargeReadyAt.isEmpty() && state.intervalReadyAt <= nowMs) continue;
                 cleanMap.put(entry.getKey(),state);
